The bridge handler compares the incoming request against bare numbers such as 40015, 40003 and 40021, and reads its parameters under equally bare keys such as 50008 and 50010. Nothing beside each number says what the request does or what it expects, and the comments refer to branches as "type 40011" and "type 40012". Anyone reading or extending the dispatch has to reconstruct the meaning of every code from the branch bodies. Each request code and parameter key should carry a readable, documented name. The values sent over the bridge and every result must stay exactly as they are.

Today applyFunction is a chain of thirteen if statements, each of the form type == 400xx, followed by a final return null. Four of the branches also pull a value out of the parameter array with parameter.get(500xx), and the loss branch looks up the literal "bidding_lose_reason" in the extras map. None of those numbers is named anywhere. The only clue to what a code means is the body below it: a getECPM call, a showFullScreenAD call, a destroy call. The comments inside the method lean on the raw numbers as well. The header says the field is nulled "by type 40011", and the destroy branch says the cleared field is "what type 40012 reports".

That is the weakness I want to fix. The class's whole job is to translate numeric bridge requests into calls on the interstitial ad. The mapping from number to meaning is the most important fact in the file, and it currently exists only implicitly. Take a reader who wants to know which request shows the ad, or which key carries the Activity. They have to scan every branch. A reader checking whether 50007 and 50010 are swapped between the win and loss branches has nothing to check against.

My plan is to give each request code and each parameter key a private static final int constant with a short doc comment, declared once near the fields, and then use those names in the dispatch. The type codes become TYPE_EXTRA_INFO, TYPE_ECPM, TYPE_ECPM_LEVEL, TYPE_AD_PATTERN_TYPE, TYPE_SET_MEDIA_LISTENER, TYPE_SET_REWARD_LISTENER, TYPE_SHOW, TYPE_SET_CALLBACK, TYPE_IS_VALID, TYPE_DESTROY, TYPE_IS_DESTROYED, TYPE_WIN_NOTIFICATION and TYPE_LOSS_NOTIFICATION. The keys become KEY_ACTIVITY, KEY_CALLBACK, KEY_WIN_PRICE and KEY_EXTRA_PARAMS. The extras entry becomes KEY_LOSS_REASON. I list the type constants in the order the branches test them, not in numeric order. That way the declaration block reads like a table of contents for the method below it.

The doc comment on each constant states what the branch returns or does, including the no-ad fallback where a getter has one. Those facts come from the branch bodies. TYPE_ECPM falls back to -1, TYPE_ECPM_LEVEL to an empty string, TYPE_AD_PATTERN_TYPE to 0, TYPE_EXTRA_INFO to null and TYPE_IS_VALID to FALSE. TYPE_IS_DESTROYED reports TRUE whenever the field is null. The key comments say which request reads them. KEY_WIN_PRICE also notes that a missing price becomes 0, because the branch passes 0 as the default to objectValue.

I considered turning the chain into a switch over the new constants. All the values are compile-time constants, so that would compile. But every branch except the loss one ends in a return, and the loss branch falls out to the shared return null. A switch would need break statements or a rewritten exit for that case, and it would re-indent the entire method. That is a structural change with its own risk, and it is not needed to make the codes readable.

An enum was the other obvious option. The bridge hands over a plain int, though, so an enum would force a lookup from int to constant on every call. It would also have to decide what to do with unknown codes. Today unknown codes simply fall through to return null, and I do not want to disturb that. Plain int constants keep the comparisons exactly as they are.

I am making the constants private. They describe this bridge's view of the protocol. Other adapters probably define the same numbers for their own ad types, and publishing these would create an API surface nobody asked for. Elsewhere in the program InterstitialAdBridge holds an InterstitialBridge in a public showBridge field. It reaches the class through call and the public callback and interstitialAd fields, none of which change, so the new private names cannot affect it.

Behaviour must be identical, so every constant has to carry exactly the literal it replaces. Each name also has to land in the branch that used that literal. The pairs most at risk of a mix-up are KEY_WIN_PRICE with 50007 against KEY_ACTIVITY with 50008. KEY_CALLBACK with 50009 against KEY_EXTRA_PARAMS with 50010 is the other close pair. I will keep each constant's doc comment tied to the branch that reads it, so a mismatch shows up on reading. The string constant must match "bidding_lose_reason" character for character, because LossReasonParser.parse receives whatever that key maps to.

Two worked examples. First, a call with type 40003 while interstitialAd is null. Today the first comparison, type == 40015, fails. Then type == 40003 matches, ecpm becomes -1, and the method returns Integer -1. With the change, type == TYPE_EXTRA_INFO fails because TYPE_EXTRA_INFO is 40015. Then type == TYPE_ECPM matches, because TYPE_ECPM is 40003, and the result is the same Integer -1.

Second, a call with type 40014 where the extras map under 50010 holds a reason that parses to 2 and an ad is present. Today the map is read with parameter.get(50010), the reason is read with extraParams.get("bidding_lose_reason"), and sendLossNotification(0, 2, null) is sent. With the change the same map is read under KEY_EXTRA_PARAMS and the same entry under KEY_LOSS_REASON, and the same notification goes out.

The comments need mending as part of the same change. The header's "by type 40011" becomes TYPE_DESTROY. I also add a clause saying that the type codes and parameter keys are named by the TYPE_ and KEY_ constants, so a reader opening the file knows where to look. In the destroy branch, "what type 40012 reports as destroyed" becomes "what TYPE_IS_DESTROYED reports as destroyed". The remaining comments describe fallbacks and conditions, apart from the callback field's "Set only by type 40009", and they stay true as written.

Some things I am deliberately leaving alone. The listener constructors still receive the literals 18 and 13, in new MultiAdHandler(this, 18) and new GdtAdAdapter(this, 13). Those are arguments to other classes, not bridge request codes. Their meaning belongs to those classes, and naming them here would mean guessing. The 0 and null arguments to sendLossNotification are already explained by the comment above that call. The order of the if tests, every FileUtils.trace() call and the fallback values stay exactly as they are.

A test for this should pin the mapping down rather than the names. For every one of the thirteen type codes, driven through call with the raw integer, the result with no ad should be null, -1, "", 0, FALSE or TRUE as each branch defines. With a stub ad, each code should reach the matching ad method. Such a test would catch any constant that silently changed value. A further check should send types 40013 and 40014 with values under 50007 and 50010. That confirms the win price and the loss extras are still read from the right keys, and that an unknown code such as 40000 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a loaded interstitial ad to the mediation bridge protocol for querying, showing, bidding
  * and teardown. call converts the value set to a sparse array, applyFunction dispatches on the
- * type code, and its result is returned to the caller cast to the requested type. Every branch
- * reads the interstitialAd field, which is not assigned here except to null by type 40011; while
+ * type code (one of the TYPE_ constants, whose parameters are read under the KEY_ constants), and
+ * its result is returned to the caller cast to the requested type. Every branch reads the
+ * interstitialAd field, which is not assigned here except to null by TYPE_DESTROY; while
  * it is null, getters return fixed fallbacks and actions do nothing.
  */
 package app.splash;
@@ -33,35 +34,78 @@
     public Function callback;
     public UnifiedInterstitialAD interstitialAd;
 
+    // Type codes understood by applyFunction. The values are fixed by the bridge protocol and are
+    // listed in the order they are dispatched.
+
+    /** Returns the ad's extra info map, or null when there is no ad. */
+    private static final int TYPE_EXTRA_INFO = 40015;
+    /** Returns the ad's ECPM as an Integer, or -1 when there is no ad. */
+    private static final int TYPE_ECPM = 40003;
+    /** Returns the ad's ECPM level, or an empty string when there is no ad. */
+    private static final int TYPE_ECPM_LEVEL = 40004;
+    /** Returns the ad's pattern type as an Integer, or 0 when there is no ad. */
+    private static final int TYPE_AD_PATTERN_TYPE = 40021;
+    /** Attaches a new media listener to the ad, if there is one. */
+    private static final int TYPE_SET_MEDIA_LISTENER = 40022;
+    /** Attaches a new reward listener to the ad, if there is one. */
+    private static final int TYPE_SET_REWARD_LISTENER = 40023;
+    /** Shows the ad full screen on the Activity passed under KEY_ACTIVITY. */
+    private static final int TYPE_SHOW = 40008;
+    /** Replaces callback with the function passed under KEY_CALLBACK. */
+    private static final int TYPE_SET_CALLBACK = 40009;
+    /** Returns whether the ad is valid, or FALSE when there is no ad. */
+    private static final int TYPE_IS_VALID = 40010;
+    /** Destroys the ad, if there is one, and clears the interstitialAd field. */
+    private static final int TYPE_DESTROY = 40011;
+    /** Returns TRUE whenever the interstitialAd field is null. */
+    private static final int TYPE_IS_DESTROYED = 40012;
+    /** Sends a win notification with the price passed under KEY_WIN_PRICE. */
+    private static final int TYPE_WIN_NOTIFICATION = 40013;
+    /** Sends a loss notification when the map under KEY_EXTRA_PARAMS yields a positive reason. */
+    private static final int TYPE_LOSS_NOTIFICATION = 40014;
+
+    // Keys under which the parameters of the type codes above are read.
+
+    /** The Activity for TYPE_SHOW. */
+    private static final int KEY_ACTIVITY = 50008;
+    /** The callback object for TYPE_SET_CALLBACK. */
+    private static final int KEY_CALLBACK = 50009;
+    /** The Integer price for TYPE_WIN_NOTIFICATION; 0 when absent. */
+    private static final int KEY_WIN_PRICE = 50007;
+    /** The Map of extras for TYPE_LOSS_NOTIFICATION. */
+    private static final int KEY_EXTRA_PARAMS = 50010;
+    /** The entry in the KEY_EXTRA_PARAMS map that holds the bidding loss reason. */
+    private static final String KEY_LOSS_REASON = "bidding_lose_reason";
+
     @Override
     public final Object applyFunction(int type, SparseArray parameter, Class valueType) {
         // With no ad the getters fall back to null extra info here, -1 ECPM, an empty ECPM level
         // and pattern type 0.
-        if (type == 40015) {
+        if (type == TYPE_EXTRA_INFO) {
             UnifiedInterstitialAD ad = this.interstitialAd;
             Map extraInfo = ad != null ? ad.getExtraInfo() : null;
             FileUtils.trace();
             return extraInfo;
         }
-        if (type == 40003) {
+        if (type == TYPE_ECPM) {
             UnifiedInterstitialAD ad = this.interstitialAd;
             int ecpm = ad != null ? ad.getECPM() : -1;
             FileUtils.trace();
             return Integer.valueOf(ecpm);
         }
-        if (type == 40004) {
+        if (type == TYPE_ECPM_LEVEL) {
             UnifiedInterstitialAD ad = this.interstitialAd;
             String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
             FileUtils.trace();
             return ecpmLevel;
         }
-        if (type == 40021) {
+        if (type == TYPE_AD_PATTERN_TYPE) {
             UnifiedInterstitialAD ad = this.interstitialAd;
             int patternType = ad != null ? ad.getAdPatternType() : 0;
             FileUtils.trace();
             return Integer.valueOf(patternType);
         }
-        if (type == 40022) {
+        if (type == TYPE_SET_MEDIA_LISTENER) {
             FileUtils.trace();
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
@@ -70,7 +114,7 @@
             }
             return null;
         }
-        if (type == 40023) {
+        if (type == TYPE_SET_REWARD_LISTENER) {
             FileUtils.trace();
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
@@ -78,8 +122,8 @@
             }
             return null;
         }
-        if (type == 40008) {
-            Activity activity = MediationValueUtil.objectValue(parameter.get(50008), Activity.class, null);
+        if (type == TYPE_SHOW) {
+            Activity activity = MediationValueUtil.objectValue(parameter.get(KEY_ACTIVITY), Activity.class, null);
             // Showing needs both the ad and an Activity from the parameters; if either is missing
             // nothing happens and no error is reported.
             if (this.interstitialAd != null && activity != null) {
@@ -88,52 +132,52 @@
             }
             return null;
         }
-        if (type == 40009) {
-            Object callbackValue = MediationValueUtil.objectValue(parameter.get(50009), Object.class, null);
+        if (type == TYPE_SET_CALLBACK) {
+            Object callbackValue = MediationValueUtil.objectValue(parameter.get(KEY_CALLBACK), Object.class, null);
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackValue);
             return null;
         }
-        if (type == 40010) {
+        if (type == TYPE_IS_VALID) {
             UnifiedInterstitialAD ad = this.interstitialAd;
             Boolean valid = ad != null ? Boolean.valueOf(ad.isValid()) : Boolean.FALSE;
             FileUtils.trace();
             return valid;
         }
-        if (type == 40011) {
+        if (type == TYPE_DESTROY) {
             FileUtils.trace();
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
-                // Destroying also clears the field, which is what type 40012 reports as destroyed;
-                // a second destroy finds null and does nothing.
+                // Destroying also clears the field, which is what TYPE_IS_DESTROYED reports as
+                // destroyed; a second destroy finds null and does nothing.
                 ad.destroy();
                 this.interstitialAd = null;
             }
             return null;
         }
-        if (type == 40012) {
+        if (type == TYPE_IS_DESTROYED) {
             // Reports destroyed whenever the ad is null, so a bridge whose ad was never set also
             // reads as destroyed.
             Boolean isDestroyed = Boolean.valueOf(this.interstitialAd == null);
             FileUtils.trace();
             return isDestroyed;
         }
-        if (type == 40013) {
+        if (type == TYPE_WIN_NOTIFICATION) {
             // Price defaults to 0 when absent, and the win notification is sent with that value.
-            int price = MediationValueUtil.objectValue(parameter.get(50007), Integer.class, 0).intValue();
+            int price = MediationValueUtil.objectValue(parameter.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
             FileUtils.trace();
             if (this.interstitialAd != null) {
                 this.interstitialAd.sendWinNotification(price);
             }
             return null;
         }
-        if (type == 40014) {
-            Map extraParams = MediationValueUtil.objectValue(parameter.get(50010), Map.class, null);
+        if (type == TYPE_LOSS_NOTIFICATION) {
+            Map extraParams = MediationValueUtil.objectValue(parameter.get(KEY_EXTRA_PARAMS), Map.class, null);
             FileUtils.trace();
             if (extraParams != null && this.interstitialAd != null) {
                 // Only a positive parsed reason is reported; a zero or negative result, or missing
                 // extras, sends no loss notification. The first argument is always 0 and the third
                 // null.
-                int reason = LossReasonParser.parse(extraParams.get("bidding_lose_reason"));
+                int reason = LossReasonParser.parse(extraParams.get(KEY_LOSS_REASON));
                 if (reason > 0) {
                     this.interstitialAd.sendLossNotification(0, reason, null);
                 }
